Splitting a SQL script into statements is fragile in several ordinary cases. The delimiter is read as a regular expression, so a delimiter such as "|" or "$$" splits the script in the wrong places. A blank line after the last delimiter leaves a whitespace-only piece that is still sent to the database as a statement. A full-line "--" comment that contains the delimiter breaks the statement around it. The runner should treat the delimiter as plain text, ignore full-line comments and empty pieces, and send only real, trimmed statements. An empty delimiter should be rejected clearly.

Today the script is read line by line, each line is trimmed, and the lines are joined with "\n". The result goes to `splitSqlStatements`, which simply returns `sqlScript.split(statementDelimiter)`. Every element of that array is then passed to `stmt.execute` inside one transaction. The comment above the split already points at two of its quirks: the delimiter is a regular expression, and only trailing empty strings are dropped.

The regular-expression problem is real for delimiters people actually use in SQL scripts. With "|" the pattern is an empty alternation. It matches the empty string everywhere, so the script is cut into single characters. With "$$" the pattern is two end anchors. It matches only at the end of the input, so the whole script comes back as one statement. Either way the runner sends something the author never wrote. ";" works only because it has no special meaning in a regex. The fix is to quote the delimiter with `Pattern.quote`, so it is matched literally. I prefer this to escaping special characters by hand, and to a hand-written `indexOf` loop, because it keeps the single split call and is part of the standard library.

The second problem is whitespace-only pieces. `split` drops trailing empty strings, but a string holding only "\n" is not empty. Take a script file whose content is "CREATE TABLE t (id INT);\nINSERT INTO t VALUES (1);\n\n". The reader yields the lines "CREATE TABLE t (id INT);", "INSERT INTO t VALUES (1);" and "", which join to "CREATE TABLE t (id INT);\nINSERT INTO t VALUES (1);\n". Splitting on ";" gives "CREATE TABLE t (id INT)", "\nINSERT INTO t VALUES (1)" and "\n". The third element is executed as a statement, and many drivers reject an empty statement. Because everything runs in one transaction, that rejection rolls back the two good statements as well. After the change, each piece is trimmed and pieces that are empty after trimming are skipped. The same file yields exactly "CREATE TABLE t (id INT)" and "INSERT INTO t VALUES (1)". The same handling covers a doubled delimiter such as ";;" and blank lines between statements.

The third problem is full-line comments. A line like "-- drop it; we recreate below" contains the delimiter. The current split cuts the comment in half, and the second half, " we recreate below\nCREATE ...", starts with bare words and is sent as SQL. A trailing comment after the last delimiter is also sent on its own as a statement. Some drivers accept a comment-only statement and some do not. Lines are already trimmed in `getSqlScript`, so after trimming a full-line comment starts with "--". Filtering those lines out before joining is a small, contained step. I leave inline comments after code on the same line alone. Recognising them correctly means knowing whether "--" sits inside a string literal, and that needs a real tokenizer, not a line filter. The same limit applies to a multi-line string literal whose continuation line happens to begin with "--"; it is rare enough in test fixture scripts that I accept it.

An empty delimiter is a degenerate case. `"abc".split("")` splits between every character, and `Pattern.quote("")` behaves the same way, so neither can mean anything sensible. Rejecting it with an `IllegalArgumentException` follows the style `getSqlScript` already uses for a missing script. A null delimiter still fails with a NullPointerException, as it does today from `split`, so that case does not change.

I keep the return type of `splitSqlStatements` as `String[]`. That way the private `runSql(String[])` overload and its transaction handling stay exactly as they are. The filtering is done with an `ArrayList` and converted with `toArray(new String[0])`. That needs imports for `ArrayList`, `List` and `Pattern`. The comment above the split describes behaviour that will no longer be true, so it gets rewritten. The class header comment also gains a sentence about comments, the literal delimiter and empty pieces, since it describes the splitting.

Callers that pass ";" with well-formed scripts see no difference except that statements arrive trimmed, which the database does not care about. A script that is meant to fail on a broken statement still fails on that statement, and the rollback and rethrow behave as before. One behavioural difference is worth naming. A script that is empty or holds only blank lines used to send one blank statement and most likely fail. Now it runs no statements and commits an empty transaction. That is the reasonable reading of an empty script.

Tests should pin down several things. A script ending in a blank line, or with ";;" between statements, runs without error. A full-line comment containing ";" between two statements does not break either statement. A delimiter like "|" or "$$" splits only at its literal occurrences. Running with an empty delimiter throws `IllegalArgumentException`. The existing failing-script case must still roll back and rethrow the `SQLException`.

@@ -1,6 +1,8 @@
 /*
  * Runs a SQL script from the classpath against a named data source. The file is read and trimmed
- * line by line, then split into statements on a delimiter. All statements run on one connection in
+ * line by line, full-line "--" comments are dropped, and the rest is split into statements on a
+ * delimiter that is matched literally. Statements are trimmed and empty ones are skipped. All
+ * statements run on one connection in
  * a single transaction, which is committed at the end or rolled back and rethrown on a
  * SQLException. The DataSource is looked up on first use and then cached in a field.
  */
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -53,8 +58,11 @@
             throw new IllegalArgumentException("SQL script " + sqlScriptFile + " does not exist.");
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            // Full-line comments are dropped so that a delimiter inside them cannot split a
+            // statement. Lines are trimmed first, so indented comments are recognised too.
             return reader.lines()
                     .map(String::trim)
+                    .filter(line -> !line.startsWith("--"))
                     .collect(Collectors.joining("\n"));
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -62,9 +70,20 @@
     }
 
     private String[] splitSqlStatements(String sqlScript, String statementDelimiter) {
-        // String.split treats the delimiter as a regular expression and drops trailing empty
-        // strings; for example "a;\nb;" split on ";" gives "a" and "\nb".
-        return sqlScript.split(statementDelimiter);
+        if (statementDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("SQL statement delimiter must not be empty.");
+        }
+        // The delimiter is matched literally, not as a regular expression. Each piece is trimmed,
+        // and pieces that hold only whitespace are skipped; for example "a;\nb;\n;" split on ";"
+        // gives "a" and "b".
+        List<String> statements = new ArrayList<>();
+        for (String statement : sqlScript.split(Pattern.quote(statementDelimiter))) {
+            String trimmed = statement.trim();
+            if (!trimmed.isEmpty()) {
+                statements.add(trimmed);
+            }
+        }
+        return statements.toArray(new String[0]);
     }
 
     private void runSql(String[] sqlStatements) throws SQLException {
